When the device is turned in Pro mode, the focus-magnifier container jumps to its new rotation and position in a single frame, which looks abrupt while the user is framing a shot. Please make the container turn smoothly over a short time when the orientation changes, and always the short way round. A second change of orientation during a turn should continue from where the container is. The first placement must still be immediate, and a change of the container's size must still put it in the right place at once. Nothing should keep moving after the screen is destroyed.

The container is placed by rotateFocusContainer, which computes a pair of offsets from the current width and height and then calls setRotation, setTranslationX and setTranslationY directly. Both the observer on layoutOrientation and focusLayoutChangeListener call it the same way. A real orientation change and a routine layout pass are therefore treated alike, and each takes full effect in one frame.

The KDoc example shows how large the jump is. With a width of 400 and a height of 100, going from PORTRAIT to LANDSCAPE moves both translations from 0 to 150 at the same moment as the rotation changes. With the new code the end values are the same, but the container travels to them over 200 ms, and rotation and both translations share one animator so that they stay in step.

The two callers need different behaviour, so I give rotateFocusContainer an animate argument. The observer passes true because it reacts to an orientation value, and the layout listener passes false because it corrects offsets that depend on the size. Animating from the listener would be wrong, since the container would visibly drift after an ordinary change of size.

The observer can also deliver its first value before the container has been laid out. Width and height are 0 then, and a turn from that state would have meaningless offsets and would show movement when the screen opens. I therefore animate only when isLaidOut is true, and otherwise set the values directly as the present code does. The layout pass that follows then places the container with its real size.

The layout listener needs more care. View calls an OnLayoutChangeListener on a layout pass even when the bounds are the same as before, and the present listener ignores all of its arguments. If it kept placing the container directly on every call, any layout pass during the 200 ms would cut the turn short. I compare the old and new width and height, and skip the placement only when a turn is running and the size is unchanged. If the size does change during a turn, the offsets the animator is heading for are stale, so the listener cancels the turn and places the container at once.

The direction of the turn matters as soon as the angle is animated. Setting an angle directly hides the difference between 270 and -90, but interpolating between raw values does not. I do not assume which angles toRotation returns. Suppose the container stands at 270 and the target is 0: a plain interpolation would sweep back through 270 degrees. The new helper takes the difference of -270, turns it into 90, and starts from -90, which looks identical to 270. The container then turns 90 degrees and ends on exactly the value that toRotation gave.

Keeping the target angle and adjusting the start angle is deliberate. The other choice is to animate from the current angle by the shortest difference, but then the stored rotation could end at 360 instead of 0 and keep growing over several turns. With an adjusted start, the final rotation is always the one a direct placement would set. A half turn, such as 0 to 180, has no shorter side, and the helper leaves it unchanged.

I considered the view's own animate() builder, which is shorter to write. It has no way to ask whether it is still running, so the listener would need a separate flag that has to be kept correct on end and on cancel. An ObjectAnimator kept in a field answers that through isStarted, and it lets me state the start angle explicitly. Cancelling it leaves the view at its intermediate values, so a second orientation change reads those as its start and continues from there without a jump.

The animator also adds something to clean up. onDestroy removes the layout listener today, and it now cancels the running turn too, so that nothing moves the container after destroy. ProModeMainFragment constructs this binder, so I add no constructor parameter for the duration; a private constant is enough. The comment at the top says that the container is rotated again after every layout, which is no longer strictly true, so I correct it as well.

A test should pin down that an orientation delivered before layout is applied without an animator, and that a later one reaches the same final rotation and translations as a direct placement. It should also cover a layout pass of equal size during a turn, which must let the turn finish, and a pass with a new size, which must place the container immediately with the new offsets. A case from 270 to 0 should check that the rotation stays between -90 and 0 on the way. Finally, destroying the owner during a turn should leave the rotation where it is.

@@ -1,12 +1,16 @@
 /*
  * Controls the focus-magnifier container in Pro mode: it labels the magnification text, shows or
  * hides the magnifier button, and rotates the container to match the screen orientation. Four
- * UI-state LiveData values are combined into one visibility value. The container is rotated again
- * after every layout, because the rotation offsets depend on its current width and height. The
- * layout listener is added in onCreate and removed in onDestroy.
+ * UI-state LiveData values are combined into one visibility value. An orientation change turns the
+ * laid-out container with a short animation. The container is also placed again after a layout,
+ * because the rotation offsets depend on its current width and height; only a layout that keeps
+ * the size while a turn is running is ignored. The layout listener is added in onCreate and
+ * removed in onDestroy, which also cancels a running turn.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +33,15 @@
     private val lifecycleOwner: LifecycleOwner
         get() = binding.lifecycleOwner!!
 
-    private val focusLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    private var rotationAnimator: ObjectAnimator? = null
+
+    private val focusLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         val orientation = orientationVm.layoutOrientation.value
-        if (orientation != null) {
-            rotateFocusContainer(orientation)
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        val isTurning = rotationAnimator?.isStarted == true
+        // A pass that keeps the size leaves the offsets of a running turn valid, so it may finish.
+        if (orientation != null && (sizeChanged || !isTurning)) {
+            rotateFocusContainer(orientation, animate = false)
         }
     }
 
@@ -68,7 +77,7 @@
         binding.proModeFocusZoomContainer.addOnLayoutChangeListener(focusLayoutChangeListener)
         orientationVm.layoutOrientation.observe(lifecycleOwner) { orientation ->
             if (orientation != null) {
-                rotateFocusContainer(orientation)
+                rotateFocusContainer(orientation, animate = true)
             }
         }
     }
@@ -77,8 +86,11 @@
      * Rotation turns the view about its centre, so in landscape the container is shifted. Both
      * expressions equal (w - h) / 2; for example, w = 400 and h = 100 give a shift of 150 on each
      * axis.
+     *
+     * With [animate] set, the container turns from its current position. Before the first layout
+     * it has no size to turn with, so it is then placed directly in either case.
      */
-    private fun rotateFocusContainer(orientation: LayoutOrientation) {
+    private fun rotateFocusContainer(orientation: LayoutOrientation, animate: Boolean) {
         val w = binding.proModeFocusZoomContainer.width
         val h = binding.proModeFocusZoomContainer.height
         val translation = when (orientation) {
@@ -95,11 +107,42 @@
                 ((w - h) / 2f) to (-(h - w) / 2f)
             }
         }
+        val targetRotation = orientation.toRotation()
+        // Cancelling keeps the intermediate values, so a new turn continues from them.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         binding.proModeFocusZoomContainer.apply {
-            setRotation(orientation.toRotation())
-            setTranslationX(translation.first)
-            setTranslationY(translation.second)
+            if (animate && isLaidOut) {
+                val startRotation = nearestStartRotation(rotation, targetRotation)
+                rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    this,
+                    PropertyValuesHolder.ofFloat(View.ROTATION, startRotation, targetRotation),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, translation.first),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, translation.second)
+                ).also {
+                    it.setDuration(ROTATION_DURATION_MS)
+                    it.start()
+                }
+            } else {
+                setRotation(targetRotation)
+                setTranslationX(translation.first)
+                setTranslationY(translation.second)
+            }
         }
+    }
+
+    /**
+     * Returns an angle that looks the same as [current] but is at most 180 degrees away from
+     * [target]; for example, 270 becomes -90 when the target is 0.
+     */
+    private fun nearestStartRotation(current: Float, target: Float): Float {
+        val delta = (target - current) % 360f
+        val shortestDelta = when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
+        }
+        return target - shortestDelta
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -107,5 +150,11 @@
         // Removing the listener stops layout passes after destroy from calling
         // rotateFocusContainer.
         binding.proModeFocusZoomContainer.removeOnLayoutChangeListener(focusLayoutChangeListener)
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    private companion object {
+        const val ROTATION_DURATION_MS = 200L
     }
 }
